Values read from config.properties come back exactly as written, including any spaces or tabs left at the end of a line. A server address with a stray trailing blank then ends up in a request URL, which the HTTP classes probably reject as malformed. The share link prefix is documented as ending with "/", but nothing makes sure it does. Configuration values should come back without surrounding whitespace, and the share link prefix should always end with a slash. The mail password must stay exactly as configured, since blanks in it may be intended.

Every getter in this class goes through getConfigProperties. That method builds a fresh Properties, loads the classpath resource into it and returns it, and the getter then looks up one key. Whatever Properties.load stores is what the caller gets. Properties.load skips the whitespace between the separator and the start of a value, but it keeps whatever whitespace follows the last visible character on the line. That trailing whitespace is invisible in most editors and easy to leave behind when a line is edited by hand.

Most keys here hold URLs. Callers pass them straight into HttpGet and HttpPost, or first call replace("{}", ...) and then pass the result. Those constructors probably parse the string as a URI, and a blank is not a legal URI character. Take an UploadServer line whose value ends in two spaces. Today getUploadServerUrl returns the address followed by those two spaces. With trimming it returns the address alone. App keys such as QQAppId or Sina_App_Key have the same problem: a trailing blank becomes part of the key sent to the platform, and the only visible symptom is a failed login or share.

The second weakness sits in getShareLinkUrl. Its documentation says the value is the first half of the book download link and ends with "/". The share code probably appends an identifier to it. If the file holds the prefix without the final slash, the identifier gets glued onto the last path segment and the link is wrong, with no error anywhere.

I want to fix the whitespace in one place, not in twenty-odd getters. getConfigProperties already produces the Properties object that every getter reads, so normalising its values right after loading covers all keys, including any added later. Changing each getter to call a trimming lookup would touch every method and make it easy for a new getter to forget. I put the loop in a small private helper, trimValues, which walks stringPropertyNames and writes each trimmed value back with setProperty. stringPropertyNames returns a snapshot of the names, and setProperty only replaces values of existing keys, so writing during the loop is safe. The helper runs after the try/finally. If load fails halfway, whatever entries were read are trimmed too, and the existing behaviour of returning a partial result stays as it is.

One key should not be touched. ErrorEmailPwd is the mail account password. It is the one value where a trailing blank could be deliberate, and trimming it could lock the error-report mailer out. I keep that key verbatim by naming it in a private constant, MAIL_PASSWORD_KEY, which the loop skips. The key string does not change, so getErrorMailPwd still reads the same entry.

For the share link, getShareLinkUrl reads the value, which is already trimmed, and appends "/" when it is non-empty and does not already end with one. A value that ends in a letter gains a slash. A value that already ends with a slash comes back unchanged, so correct configuration is not affected. I leave null and the empty string alone. Null still tells the caller the key is missing. Turning an empty string into a lone "/" would make up a link out of nothing.

There are edge cases. trim() strips every character at or below the space character, so tabs and a carriage return left over from a file saved with CRLF endings also go. That is the point of the fix. A value that is only whitespace becomes the empty string, not null, so the header's promise that only absent keys give null still holds. Properties also allows an escaped trailing space ("\ ") to keep a blank on purpose. Trimming removes that too, but none of the keys in this class need a meaningful trailing blank except the password, and that one is exempt. Leading whitespace is already dropped by load, so trimming changes nothing at the start of a value.

For callers, values that had no surrounding whitespace come back identical, so every existing use compiles and behaves the same with a clean file. The only visible differences are the ones this task asks for: stray trailing whitespace disappears, and the share link prefix gains a missing final slash. The file-level comment needs to say this. So does the comment before getAliPayNotifyUrl, which claims every getter is one reload plus one lookup and is no longer quite accurate for the share link getter.

A test should put a properties file on the classpath where OrderServer ends in a space and a tab, and check that getOrderServerUrl returns the address without them. It should also check that ErrorEmailPwd with a trailing space comes back with the space intact. For ShareLinkUrl it should cover three cases: a value without a slash gains one, a value with one is unchanged, and a missing key still gives null. A key that is present but blank should give the empty string, not null.

No new imports are needed. The for-each loop over stringPropertyNames uses only the Set it returns, and the rest is String methods and the Properties calls the file already makes.

@@ -6,6 +6,12 @@
  * per-platform app keys, version checking and the mail account used to send error reports. A key
  * that is absent from the file gives null from its getter, because Properties.getProperty returns
  * null for unknown keys.
+ *
+ * Properties.load keeps whitespace at the end of a value, so every value except the mail
+ * password is trimmed after loading; a stray blank would otherwise end up inside request URLs
+ * and app keys. A value made only of whitespace becomes the empty string, not null. The share
+ * link prefix is documented to end with "/", and getShareLinkUrl appends one when the configured
+ * value lacks it.
  */
 package com.mirarex.pbandroid.util;
 
@@ -14,6 +20,9 @@
 import java.util.Properties;
 
 public class ConfigProperties {
+	/**邮件密码按原样保留，不去掉两端空白*/
+	private static final String MAIL_PASSWORD_KEY = "ErrorEmailPwd";
+
 	/**读取配置文件config.properties*/
 	public static Properties getConfigProperties(){
 		// A fresh Properties object is built on every call, so callers never share or mutate one
@@ -39,13 +48,33 @@
 				}
 			}
 		}
+		// Trimming runs even after a failed load, so a partial result is cleaned up the same way.
+		trimValues(props);
 		return props;
+	}
+
+	/**
+	 * 去掉配置值两端的空白。Properties.load only strips blanks before a value, not after it, so a
+	 * trailing space or tab (or a leftover carriage return) would otherwise reach the callers.
+	 * The mail password is left exactly as written because blanks in it may be intended.
+	 */
+	private static void trimValues(Properties props) {
+		for (String name : props.stringPropertyNames()) {
+			if (MAIL_PASSWORD_KEY.equals(name)) {
+				continue;
+			}
+			String value = props.getProperty(name);
+			if (value != null) {
+				props.setProperty(name, value.trim());
+			}
+		}
 	}
 
     /**获取支付宝回调地址*/
     public static String getAliPayNotifyUrl(){
         // Every getter below follows this pattern: one full reload of the file followed by a
-        // single key lookup.
+        // single key lookup on the already trimmed values; getShareLinkUrl additionally makes
+        // sure its value ends with a slash.
         return getConfigProperties().getProperty("AliPayNotifyUrl");
     }
 
@@ -116,7 +145,15 @@
     public static String getFrontiaAppKey() {return getConfigProperties().getProperty("FrontiaAppKey");}
 
     /**获取书本下载链接的前半段url，以/结尾**/
-    public static String getShareLinkUrl() {return getConfigProperties().getProperty("ShareLinkUrl");}
+    public static String getShareLinkUrl() {
+        String url = getConfigProperties().getProperty("ShareLinkUrl");
+        // The link is built by appending to this prefix, so a missing final slash would merge
+        // the appended part into the last path segment. Null and empty values are left alone.
+        if (url != null && url.length() > 0 && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     /**获取qq appKey**/
     public static String getQQAppId() {return getConfigProperties().getProperty("QQAppId");}
